Today a selector can only evaluate its color straight to an ARGB value against a scheme. A caller that wants to know which Material dynamic color an index stands for, or to use that color in other ways such as its tone or its name, has to copy the index-to-color mapping. Two copies of a mapping whose order is the contract will drift apart. Please make the selected dynamic color available from the selector itself. It must follow exactly the same index rules as today, including the fallback for out-of-range and negative indices. Evaluation results must stay unchanged.

The class holds an int index and, in apply, switches on it. Every one of the thirty branches picks an accessor on the shared MaterialDynamicColors instance and immediately calls getArgb on it with the argument cast to DynamicScheme. Indices 0 through 28 are listed explicitly, and the default branch catches everything else, negative values included, and returns textPrimaryInverseDisableOnly. The selection of a color and its evaluation against a scheme are welded together in each case line, so the only thing the class can hand out is the final integer.

That is the gap. The class comment says the index is the contract, and that reordering or inserting cases shifts what every later index receives. Any caller that wants the DynamicColor object itself therefore has to rebuild the same thirty-way mapping somewhere else. It might want it to get a tone, to evaluate against several schemes, or just to label what it is showing. Such a second table is exactly what that warning is about. It can silently disagree with this one the moment either changes. The mapping belongs in one place, and that place is this class.

So I want a public accessor that returns the DynamicColor for the current index with no scheme involved, and I want apply to go through it. I will call it dynamicColor. The switch moves into that method essentially unchanged. Each case keeps its label and its accessor, and only drops the trailing getArgb call. apply shrinks to a single line that asks dynamicColor for the color and calls getArgb with the cast argument. Then there is only one switch, and apply and the new accessor cannot disagree by construction.

The code offers one alternative: leave apply as it is and add a second switch that returns the DynamicColor. That doubles the exact duplication I am trying to avoid, inside the same file. A later insertion in one switch but not the other would be hard to spot, because both are long runs of nearly identical lines. Another option is a static array of DynamicColor built once and indexed. But it would need its own bounds handling to keep the default behaviour for negative and large indices, and it changes when the accessors on COLORS are called. The switch already expresses the fallback rule plainly, so keeping it is the smaller, safer move.

Behaviour of apply has to stay identical, and I checked the evaluation order for that. In the present lines, something like COLORS.secondary().getArgb((DynamicScheme) obj) calls the accessor first, then casts, then evaluates. With the new shape, dynamicColor() runs the same accessor first, then the cast happens, then getArgb. A non-DynamicScheme argument still produces a ClassCastException at the same logical step. A null argument still reaches getArgb exactly as before, so whatever that does with null stays the same. The return value is still an int autoboxed to Object, so callers of the raw Function see the same Integer.

Two examples make the mapping concrete. Take new DynamicColorSelector(4). Today apply(scheme) returns COLORS.tertiary().getArgb(scheme). Afterwards apply(scheme) returns the same value, and dynamicColor() returns COLORS.tertiary() without needing a scheme at all. Take new DynamicColorSelector(-1). Today it falls to the default branch and apply yields the ARGB of textPrimaryInverseDisableOnly. Afterwards dynamicColor() returns COLORS.textPrimaryInverseDisableOnly() and apply yields the same ARGB. The same holds for 29, 30 or any larger index.

dynamicColor needs the DynamicColor type from the same material color utilities package the file already imports DynamicScheme and MaterialDynamicColors from, so I add that import. The method is public and final like apply. It reads only index and COLORS, so it is safe to call repeatedly, and it returns whatever the accessor returns. I do not try to cache the result, because the existing code never cached it either.

The class comment needs a sentence too. It currently describes apply as the only output. I add that the selected color itself can be obtained through the new accessor and follows the same index mapping. I also give the accessor a short Javadoc saying it shares the mapping with apply. The existing statements about the index contract, the named range 0..28, the fallback to the thirtieth and the ClassCastException stay true, so I leave them.

A test should pin down the equivalence for every index. For each i from 0 to 29, plus a negative value and a large one, new DynamicColorSelector(i).apply(scheme) should equal dynamicColor().getArgb(scheme) for a fixed scheme. A few spot checks should also confirm that specific indices map to the expected accessor. For example, index 0 should give the same ARGB as COLORS.secondary(), index 28 the same as textSecondaryAndTertiaryInverse, and -1 the same as textPrimaryInverseDisableOnly. Finally, apply with a non-DynamicScheme argument should still throw ClassCastException.

Nothing outside the class should need to change. The constructor, the public index field and the Function implementation keep their names and signatures. Any code that builds selectors and calls apply keeps working and gets the same integers. The only thing callers notice is the new accessor.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.material.color.utilities.DynamicColor;
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
@@ -11,7 +12,8 @@
  * receives. Indices 0..28 are named explicitly, and any other value, including a negative one,
  * falls to the thirtieth. The input must be a DynamicScheme, or apply throws ClassCastException.
  * The indices go on from DynamicColorFunction's in the order MaterialDynamicColors declares its
- * colors (secondary onwards), and apply gives the color's ARGB in the scheme.
+ * colors (secondary onwards), and apply gives the color's ARGB in the scheme. The selected
+ * DynamicColor itself is available from dynamicColor, which follows the same index mapping.
  */
 public final class DynamicColorSelector
     implements Function
@@ -27,67 +29,75 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
+        return dynamicColor().getArgb((DynamicScheme) obj);
+    }
+
+    /**
+     * Returns the MaterialDynamicColors accessor this selector's index stands for, using the same
+     * mapping as apply, so callers can use the color without evaluating it against a scheme.
+     */
+    public final DynamicColor dynamicColor() {
         switch (this.index) {
             case 0:
-                return COLORS.secondary().getArgb((DynamicScheme) obj);
+                return COLORS.secondary();
             case 1:
-                return COLORS.onSecondary().getArgb((DynamicScheme) obj);
+                return COLORS.onSecondary();
             case 2:
-                return COLORS.secondaryContainer().getArgb((DynamicScheme) obj);
+                return COLORS.secondaryContainer();
             case 3:
-                return COLORS.onSecondaryContainer().getArgb((DynamicScheme) obj);
+                return COLORS.onSecondaryContainer();
             case 4:
-                return COLORS.tertiary().getArgb((DynamicScheme) obj);
+                return COLORS.tertiary();
             case 5:
-                return COLORS.onTertiary().getArgb((DynamicScheme) obj);
+                return COLORS.onTertiary();
             case 6:
-                return COLORS.tertiaryContainer().getArgb((DynamicScheme) obj);
+                return COLORS.tertiaryContainer();
             case 7:
-                return COLORS.onTertiaryContainer().getArgb((DynamicScheme) obj);
+                return COLORS.onTertiaryContainer();
             case 8:
-                return COLORS.error().getArgb((DynamicScheme) obj);
+                return COLORS.error();
             case 9:
-                return COLORS.onError().getArgb((DynamicScheme) obj);
+                return COLORS.onError();
             case 10:
-                return COLORS.errorContainer().getArgb((DynamicScheme) obj);
+                return COLORS.errorContainer();
             case 11:
-                return COLORS.onErrorContainer().getArgb((DynamicScheme) obj);
+                return COLORS.onErrorContainer();
             case 12:
-                return COLORS.primaryFixed().getArgb((DynamicScheme) obj);
+                return COLORS.primaryFixed();
             case 13:
-                return COLORS.primaryFixedDim().getArgb((DynamicScheme) obj);
+                return COLORS.primaryFixedDim();
             case 14:
-                return COLORS.onPrimaryFixed().getArgb((DynamicScheme) obj);
+                return COLORS.onPrimaryFixed();
             case 15:
-                return COLORS.onPrimaryFixedVariant().getArgb((DynamicScheme) obj);
+                return COLORS.onPrimaryFixedVariant();
             case 16:
-                return COLORS.secondaryFixed().getArgb((DynamicScheme) obj);
+                return COLORS.secondaryFixed();
             case 17:
-                return COLORS.secondaryFixedDim().getArgb((DynamicScheme) obj);
+                return COLORS.secondaryFixedDim();
             case 18:
-                return COLORS.onSecondaryFixed().getArgb((DynamicScheme) obj);
+                return COLORS.onSecondaryFixed();
             case 19:
-                return COLORS.onSecondaryFixedVariant().getArgb((DynamicScheme) obj);
+                return COLORS.onSecondaryFixedVariant();
             case 20:
-                return COLORS.tertiaryFixed().getArgb((DynamicScheme) obj);
+                return COLORS.tertiaryFixed();
             case 21:
-                return COLORS.tertiaryFixedDim().getArgb((DynamicScheme) obj);
+                return COLORS.tertiaryFixedDim();
             case 22:
-                return COLORS.onTertiaryFixed().getArgb((DynamicScheme) obj);
+                return COLORS.onTertiaryFixed();
             case 23:
-                return COLORS.onTertiaryFixedVariant().getArgb((DynamicScheme) obj);
+                return COLORS.onTertiaryFixedVariant();
             case 24:
-                return COLORS.controlActivated().getArgb((DynamicScheme) obj);
+                return COLORS.controlActivated();
             case 25:
-                return COLORS.controlNormal().getArgb((DynamicScheme) obj);
+                return COLORS.controlNormal();
             case 26:
-                return COLORS.controlHighlight().getArgb((DynamicScheme) obj);
+                return COLORS.controlHighlight();
             case 27:
-                return COLORS.textPrimaryInverse().getArgb((DynamicScheme) obj);
+                return COLORS.textPrimaryInverse();
             case 28:
-                return COLORS.textSecondaryAndTertiaryInverse().getArgb((DynamicScheme) obj);
+                return COLORS.textSecondaryAndTertiaryInverse();
             default:
-                return COLORS.textPrimaryInverseDisableOnly().getArgb((DynamicScheme) obj);
+                return COLORS.textPrimaryInverseDisableOnly();
         }
     }
 }
